Simplify how the payment link screen decides what a back press does. Today `onBackPressed` holds everything in one nested expression: the deep-link check, the choice per destination, and the construction of the closing animation. The deep-link check also goes through `safeGet`, a private function that only renames `safeCall`. The rule for each destination is hard to pick out, and adding a destination means editing deep inside that nesting. We want the launch check, the destination rules and the closing animation to be readable separately, with every back press doing exactly what it does now.

`onBackPressed` answers two questions in one expression. The first is whether the activity was opened from a deep link, in which case `homeNavigator` gets `Features.HOME`. The second is what the current destination wants, which is decided by a `when` inside a `with`, inside the `else` of an `if`. The last branch of that `when` then builds a `CloseWrapper` around an `AnimationFlow`, one argument per line. The animation setup takes more lines than any of the actual rules and sits at the deepest indentation.

`safeGet` adds to the reading cost. Its body is just `safeCall(args)`, with the same lambda and the same nullable result, so a reader has to follow it to learn that nothing extra happens. What the method lacks is not a second name for `safeCall` but a name for the condition itself. I'll replace the alias with a private boolean property, `isDeepLinkLaunch`, which compares `safeCall { navArgs.deepLinkNavigation }` with null.

That property has to be a getter and not an initialised value. An activity has no intent while its fields are being initialised, and reading `navArgs` needs the intent's extras. With a getter, the arguments are read when back is pressed, which is when they are read today. The `safeCall` wrapper must also stay, because the `navArgs` delegate can throw when the intent has no extras. `safeCall` probably turns such a failure into null, and a null here means the ordinary path through the destinations.

For the destination rules I choose a private extension on `NavController`, called `handleBackPress`. The obvious alternative is an early return in `onBackPressed` with the `with` block left in place. That removes one level of nesting but still keeps the launch check and the rules in one method. An extension also keeps name resolution as it is: inside it `NavController` is the innermost receiver and the activity is the outer one, just as inside the `with` lambda. So `currentDestination`, `navigateUp()` and `closeWithAnimation` resolve against the same receivers in the same order. The only import it needs is `androidx.navigation.NavController`.

The closing animation moves to a small function, `slideClose()`, which returns the `CloseWrapper` with `R.anim.slide_in_left` and `R.anim.slide_out_right` in the same order. I leave the `closeWithAnimation` call itself in the `else` branch, so whichever receiver it extends, it is still called where both are available. A function builds a new wrapper on each call, as the inline code does, so I don't have to assume anything about sharing one instance. With those arguments gone, each branch fits on one line and the `when` reads as a table.

Two inputs show that behaviour holds. Suppose `deepLinkNavigation` is null and the current id is `R.id.createPaymentButtonFragment`. Today the `if` fails, the `with` block runs and `paymentViewModel.onPaymentPressedBack()` is called. Afterwards `isDeepLinkLaunch` is false, `handleBackPress` runs and the same view model method is called. If `deepLinkNavigation` is non-null instead, `onFeaturesChanged(Features.HOME, Unit)` is called in both versions and no `NavController` is looked up.

The edge case to preserve is a null `currentDestination`. Its id is then null, no `R.id` constant matches, and `else` closes the screen. The comment explaining this is still true, so it becomes the documentation of `handleBackPress`. The remark about the two screens whose view models handle back stays beside their branches. The lookup of `R.id.fcv_payment` remains in `onBackPressed`, so the comment on `createBinding` that points there also remains correct.

No caller should notice anything. Existing tests open `PaymentLinkActivity` by class and check its class name, and neither the name nor any public or overridden signature changes. Useful tests would pin the back press itself: home for a deep-link launch, a forward to the matching view model for the two handled screens, one `navigateUp()` for the establishment and installment steps, and a close for any other destination. The arguments that cannot be read deserve a case too, since that path depends on `safeCall` staying around the read.

@@ -7,6 +7,7 @@
 package com.melvalor.ecommerce_lp.paymentbutton
 
 import app.payment.shared.PaymentSharedViewModel
+import androidx.navigation.NavController
 import androidx.navigation.Navigation.findNavController
 import androidx.navigation.navArgs
 import androidx.viewbinding.ViewBinding
@@ -29,39 +30,33 @@
     private val homeNavigator: FeaturesCallbacks by inject()
     private val navArgs: PaymentLinkActivityArgs by navArgs()
 
-    /** [safeCall] under the name this screen reads its arguments with. */
-    private fun <T> safeGet(args: () -> T): T? = safeCall(args)
+    /** Read on each back press, since the arguments need the intent; [safeCall] guards the read. */
+    private val isDeepLinkLaunch: Boolean
+        get() = safeCall { navArgs.deepLinkNavigation } != null
 
     override fun onBackPressed() {
         // Opened from a deep link: go back to home instead of walking the back stack
-        if (safeGet { navArgs.deepLinkNavigation } != null)
+        if (isDeepLinkLaunch)
             homeNavigator.onFeaturesChanged(Features.HOME, Unit)
         else
-            with(findNavController(this, R.id.fcv_payment)) {
-                // A null currentDestination also gives a null id, which falls through to the else
-                // branch and closes the screen.
-                when (currentDestination?.id) {
-                    // These two screens handle back in their own view models, so the press is
-                    // forwarded there rather than popped here.
-                    R.id.paymentSharedFragment ->
-                        sharedViewModel.onPaymentPressedBack()
-                    R.id.createPaymentButtonFragment ->
-                        paymentViewModel.onPaymentPressedBack()
-                    // Both sub-steps just pop one destination off the back stack.
-                    R.id.paymentButtonEstablishmentFragment,
-                    R.id.paymentButtonInstallmentFragment ->
-                        navigateUp()
-                    else ->
-                        closeWithAnimation(
-                            closeWrapper = CloseWrapper(
-                                animationFlow = AnimationFlow(
-                                    R.anim.slide_in_left,
-                                    R.anim.slide_out_right
-                                )
-                            )
-                        )
-                }
-            }
+            findNavController(this, R.id.fcv_payment).handleBackPress()
+    }
+
+    /**
+     * A null currentDestination also gives a null id, which falls through to the else branch and
+     * closes the screen.
+     */
+    private fun NavController.handleBackPress() {
+        when (currentDestination?.id) {
+            // These two screens handle back in their own view models, so the press is
+            // forwarded there rather than popped here.
+            R.id.paymentSharedFragment -> sharedViewModel.onPaymentPressedBack()
+            R.id.createPaymentButtonFragment -> paymentViewModel.onPaymentPressedBack()
+            // Both sub-steps just pop one destination off the back stack.
+            R.id.paymentButtonEstablishmentFragment,
+            R.id.paymentButtonInstallmentFragment -> navigateUp()
+            else -> closeWithAnimation(closeWrapper = slideClose())
+        }
     }
 
     /**
@@ -70,4 +65,9 @@
      */
     override fun createBinding(): ViewBinding =
         ActivityPaymentLinkBinding.inflate(layoutInflater)
+
+    /** The slide animation this screen closes with. */
+    private fun slideClose() = CloseWrapper(
+        animationFlow = AnimationFlow(R.anim.slide_in_left, R.anim.slide_out_right)
+    )
 }
